The audio type string that goes into the player types and decides whether AMR recording is available is put together by two separate copies of the same grouping code. The lists of accepted subtype names are buried inside the routine that also joins the results. A change to the separator, the skipping of empty schemes or the accepted names is easy to make in one place and miss in another. Please rework this so that each rule for building the string is stated once. Results, group order and the one-time capture query must stay exactly as they are.

The string in question has a small grammar of its own: a scheme, a colon, a comma-separated list of audio subtypes, and a "|" between groups. The header gives "http:amr,wav|capture:amr" as the shape. What bothers me is that supportsAmr and collectPlayerTypes each write that grammar out in full. Both allocate a buffer, keep a count, query the Manager for each scheme, skip schemes that yield nothing, place the separator and append the group.

The two loops are the same apart from the array they walk and what happens to the finished string. supportsAmr walks captureSchemes and keeps the result in captureTypes, while collectPlayerTypes walks urlSchemes and stores it in lastAudioTypes before returning it. The comments explaining the skip and the separator sit only in supportsAmr, so someone who opens collectPlayerTypes meets the same dense condition with no explanation.

This matters because the string has consumers outside the class. The platform profile takes its playerTypes from collectPlayerTypes, and the playback screen reads the same method. The recording screen branches on supportsAmr. If someone adjusts the rules in one loop only, the device could describe its capture abilities one way in the profile and act on another when recording. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

My answer is one private method, groupTypesByScheme, that takes the scheme array and returns the finished string. The array is the only input that differs between the loops, so it is the only parameter needed. The public methods then keep just what is their own: supportsAmr keeps the null check, the cache and the search for "amr", and collectPlayerTypes keeps the assignment to lastAudioTypes.

I did consider having supportsAmr call collectPlayerTypes and look for "amr" in that. It would be shorter but wrong, because "amr" in a group for another scheme says that the device can play the format, not that it can record it. It would also overwrite lastAudioTypes as a side effect. Passing the scheme list in keeps the capture question separate.

Inside the shared method I can drop two pieces of bookkeeping. The present condition tests the length of the reported array before calling audioSubtypesOf, but that method loops over its input and returns an empty string for an empty array, so testing the subtype string alone covers both reasons to skip. The count exists only to decide whether a "|" is due. Every written group contains at least a colon, so a non-empty buffer means exactly that a group has already been written.

The second tangle is in audioSubtypesOf. It declares two name arrays on every call and then runs two inner loops with a matched flag, in the middle of a loop whose real job is extracting and joining subtypes. I want the arrays as constants next to the scheme arrays, and the decision moved to isListedSubtype, which returns as soon as a name matches. The list of accepted names is the part most likely to grow, so it should be findable without reading the joining code.

The two kinds of match have to stay distinct. "aac", "au" and "m4a" must equal the whole subtype, while "3gp", "amr", "mp", "mid" and "wav" need only appear inside it. Merging them would be tempting and harmful: "au" as a partial name would admit any subtype that happens to contain those two letters. I keep the exact names checked first, as now, although the order cannot affect a yes-or-no answer.

Take a device whose capture scheme reports "audio/amr", "audio/x-wav" and "video/3gpp". Under the present lines the video type fails the "audio" prefix test, "amr" and "x-wav" both pass as partial matches, and the cached string is "capture:amr,x-wav". The search finds "amr" at index 8, so supportsAmr returns true. With the shared method the subtype string is again "amr,x-wav", the buffer is empty so no separator is written, and the cached string and the answer are identical.

For the separator, take http reporting "audio/mpeg" and "audio/basic", and capture reporting "audio/amr". "mpeg" passes through "mp" and "basic" matches nothing, so the first group is "http:mpeg". At present the count is then 1 and a "|" goes in before the next group; in the new loop the buffer holds nine characters, which leads to the same "|". Both give "http:mpeg|capture:amr". If the http scheme reported nothing instead, the count would stay at 0 and the buffer would stay empty, so both would give "capture:amr" with no leading separator.

The cache needs a little care. When the capture scheme yields no matching subtype, the string is "" rather than null, so the null check still stops a second query and supportsAmr still answers false. If the Manager call throws, captureTypes is not assigned in either form, and the next call tries again. I also replace the doubled assignment and the unused indexOf local with a direct assignment and a returned comparison. The search itself stays a plain substring test, so "amr-wb" still counts; tightening that would be a behaviour change and a separate decision.

Several oddities I leave alone on purpose because they shape the output. Duplicates reported by the platform are kept, subtypes stay in the order reported, and parameters after the subtype remain part of it. The profile string is probably read by something beyond this program, so altering its content under the heading of a tidy-up would be careless. The header should say that both public methods now draw on the same builder, since that is the first thing a later reader will want to know.

A test should pin down the strings rather than the structure. With a stubbed Manager I would check a scheme with no types at the start, middle and end of the list, a scheme whose types are all rejected, and the case where nothing matches and the result is "". I would also check an exact name against a longer subtype containing it, such as "aac" accepted and "x-aac" rejected, and that two calls to supportsAmr query the capture scheme once while two calls to collectPlayerTypes query every scheme twice.

@@ -3,7 +3,8 @@
  * string of audio subtypes grouped by scheme, such as "http:amr,wav|capture:amr". supportsAmr
  * builds this string for the capture scheme alone on its first call, caches it and searches it for
  * "amr". collectPlayerTypes rebuilds the string for its three schemes on every call and stores the
- * result in lastAudioTypes. extensionFor maps the ending of a content type to a file extension.
+ * result in lastAudioTypes. Both take the string from groupTypesByScheme, so it follows one set of
+ * rules. extensionFor maps the ending of a content type to a file extension.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
      */
     private static String captureTypes;
     private static final String[] captureSchemes = new String[]{"capture"};
+    // Exact names must equal the whole subtype, while partial names only have to appear inside
+    // it, so "mpeg" and "mp3" pass through "mp", and "x-wav" passes through "wav".
+    private static final String[] exactSubtypes = new String[]{"aac", "au", "m4a"};
+    private static final String[] partialSubtypes = new String[]{"3gp", "amr", "mp", "mid", "wav"};
 
     private AudioSupport() {
     }
@@ -32,32 +37,11 @@
     public static boolean supportsAmr() {
         // The capture content types are collected once and cached
         if (captureTypes == null) {
-            StringBuffer buffer = new StringBuffer();
-            int count = 0;
-            for (int i = 0; i < captureSchemes.length; ++i) {
-                String scheme;
-                String[] supported;
-                String subtypes;
-                // A scheme is skipped when the platform reports no types for it or when none of
-                // its types passes audioSubtypesOf, so no empty "scheme:" group is written.
-                if ((supported = Manager.getSupportedContentTypes(scheme = captureSchemes[i])).length <= 0 || (subtypes = AudioSupport.audioSubtypesOf(supported)).length() <= 0) continue;
-                // The "|" separator goes before every group except the first.
-                if (count > 0) {
-                    buffer.append("|");
-                }
-                buffer.append(scheme).append(":");
-                buffer.append(subtypes);
-                ++count;
-            }
-            AudioSupport.captureTypes = captureTypes = buffer.toString();
+            captureTypes = AudioSupport.groupTypesByScheme(captureSchemes);
         }
-        int indexOf;
         // This is a plain substring test over the whole cached string, so a subtype such as
         // "amr-wb" also counts as a match.
-        if ((indexOf = AudioSupport.captureTypes.indexOf("amr")) != -1) {
-            return true;
-        }
-        return false;
+        return captureTypes.indexOf("amr") != -1;
     }
 
     /**
@@ -65,21 +49,7 @@
      * matching audio subtype, the result is "".
      */
     public static String collectPlayerTypes() {
-        StringBuffer buffer = new StringBuffer();
-        int count = 0;
-        for (int i = 0; i < urlSchemes.length; ++i) {
-            String scheme;
-            String[] supported;
-            String subtypes;
-            if ((supported = Manager.getSupportedContentTypes(scheme = urlSchemes[i])).length <= 0 || (subtypes = AudioSupport.audioSubtypesOf(supported)).length() <= 0) continue;
-            if (count > 0) {
-                buffer.append("|");
-            }
-            buffer.append(scheme).append(":");
-            buffer.append(subtypes);
-            ++count;
-        }
-        return lastAudioTypes = buffer.toString();
+        return lastAudioTypes = AudioSupport.groupTypesByScheme(urlSchemes);
     }
 
     /**
@@ -99,12 +69,36 @@
         return extension;
     }
 
+    // Queries the Manager for each scheme and writes one group per scheme, in the order given
+    private static String groupTypesByScheme(String[] schemes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < schemes.length; ++i) {
+            String[] supported = Manager.getSupportedContentTypes(schemes[i]);
+            String subtypes = AudioSupport.audioSubtypesOf(supported);
+            // A scheme is skipped when the platform reports no types for it or when none of
+            // its types passes audioSubtypesOf, so no empty "scheme:" group is written.
+            if (subtypes.length() <= 0) continue;
+            // The "|" separator goes before every group except the first.
+            if (buffer.length() > 0) {
+                buffer.append("|");
+            }
+            buffer.append(schemes[i]).append(":").append(subtypes);
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isListedSubtype(String subtype) {
+        for (int i = 0; i < exactSubtypes.length; ++i) {
+            if (subtype.equals(exactSubtypes[i])) return true;
+        }
+        for (int i = 0; i < partialSubtypes.length; ++i) {
+            if (subtype.indexOf(partialSubtypes[i]) != -1) return true;
+        }
+        return false;
+    }
+
     // Keeps the audio subtypes that match one exact name or contain one of the partial names
     private static String audioSubtypesOf(String[] types) {
-        // Exact names must equal the whole subtype, while partial names only have to appear inside
-        // it, so "mpeg" and "mp3" pass through "mp", and "x-wav" passes through "wav".
-        String[] exactSubtypes = new String[]{"aac", "au", "m4a"};
-        String[] partialSubtypes = new String[]{"3gp", "amr", "mp", "mid", "wav"};
         int count = 0;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < types.length; ++i) {
@@ -114,20 +108,7 @@
             // everything after the first slash, including any parameters.
             if (!(type = types[i]).startsWith("audio") || (indexOf = type.indexOf("/")) == -1) continue;
             String subtype = type.substring(indexOf + 1);
-            boolean matched = false;
-            for (int j = 0; j < exactSubtypes.length; ++j) {
-                if (!subtype.equals(exactSubtypes[j])) continue;
-                matched = true;
-                break;
-            }
-            if (!matched) {
-                for (int k = 0; k < partialSubtypes.length; ++k) {
-                    if (subtype.indexOf(partialSubtypes[k]) == -1) continue;
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) continue;
+            if (!AudioSupport.isListedSubtype(subtype)) continue;
             // The result is a comma-separated list in input order, and duplicates reported by the
             // platform are kept.
             if (count > 0) {
